Let a screen show how far a photo upload has got. Today uploadImage emits one piece of evidence for each finished photo and says nothing in between, so on a slow connection the user cannot tell a moving upload from a stuck one. A caller should be able to ask for progress on the whole batch: how many photos are done, how many there are, and one overall percentage that never goes backwards and reaches 100 only when every photo is done. Progress must stop once the subscriber has gone. Callers that do not ask for it keep today's behaviour.

uploadImage takes the paths, waits for one upload token, turns each path into its own inner Observable and merges those at the end with flatMap(observable -> observable). The only thing a subscriber receives is an IllegalEvidence once a photo has been compressed, sent and turned into evidence. Between two such items there is silence, and with a single photo there is silence from start to finish.

The information is lost at the lowest level. upload2Qiniu calls uploadManager.put with null as its last argument, and that argument is where the upload SDK takes an UploadOptions object, including a progress handler. Because nothing is handed over, the SDK has nobody to tell how much of a file is sent, and no code further up can recover it.

A caller could count evidence items and compare the count with the number of paths. That gives steps of a third for three photos and a jump from nothing to everything for one photo, which is the case where feedback matters most. So I want the fraction inside each transfer as well as the count, and both have to start from the put call.

I considered having uploadImage emit progress items in the same stream as the evidence. That would change its element type, and PeccancyActivity already calls mViewModel.uploadImage(paths) and expects evidence. I also considered one observable progress value held by the view model, but two batches running at once would then overwrite each other's numbers. A listener passed with the call belongs to exactly one batch, so I choose that: a second uploadImage takes an UploadProgressListener before the paths, and the existing one delegates to it with null.

The photos are sent independently and merged, so their transfers can overlap. A single running number fed by all of them would jump about: one photo at 0.8 and another at 0.1 would alternate. I therefore need one slot per photo. The path is a poor key, since the same path could be given twice, so I go over indices with Observable.range and look the path up from the index. An empty array still yields no inner Observables.

The arithmetic sits in a small private class, BatchProgress, which holds a fraction for each photo and a count of finished ones. Each photo has an equal share. Weighting by bytes would be more exact, but the compressed size is only known after a photo has been compressed, so the total would shift while the batch runs and the percentage could fall. Compressed photos are probably close enough in size for equal shares to look right.

Take three photos where the first transfer reports 0.5 and the second 0.25. Under the present code the subscriber hears nothing at all. With the new code the first report gives 0.5 times 100 over 3, so the listener gets 0 done of 3 at 16 percent, and the second brings the sum to 0.75 and the listener gets 25 percent. When the first photo's evidence is ready the sum is 1.25, and the listener gets 1 done of 3 at 41 percent.

The last stretch needs care. The SDK may well report a fraction of 1 before its completion callback runs, and after that the evidence still has to be built. If all three fractions are 1 while only two photos are finished, a plain average says 100 with work outstanding. I cap the figure at 99 until the finished count equals the total, and only then give 100. A photo counts as finished in doOnNext, after its evidence has been built, so the call comes just before that evidence is passed on.

The percentage must also never go backwards. The SDK probably starts a file again in some cases, for instance after a network error, and would then report small fractions a second time. Keeping the highest fraction seen for each photo handles this: a single photo that has reached 0.5 shows 50, and a later 0.1 for it is simply ignored. Updates that leave the whole-number percentage unchanged are not passed on either, so the listener is not flooded.

Disposal is the next case. Nothing here cancels a running transfer, so the SDK can go on calling the handler after the subscriber has left, or after another photo has failed and flatMap has dropped the rest. The handler given to the SDK therefore checks emitter.isDisposed() first and stays quiet if so. Stopping the transfer itself would be a different behaviour with its own consequences for the completion callback, so I leave it out and say so in the comment.

The counters are reset in start, which runs when the token arrives and not when uploadImage is called. That has three effects. A screen gets a 0 percent call before compression begins and can show its bar at once, a subscriber that retries after a failure starts from zero again, and paths is still first touched inside the stream, so a null array goes on surfacing as a stream error. An empty batch makes no listener call, because a total of zero has no meaningful percentage. Two simultaneous subscriptions to one returned Observable would share counters, which I accept, as each call is presumably subscribed once.

Threads deserve a plain statement. I do not want to rely on which thread the SDK uses for its callbacks, so the methods that touch the counters are synchronized and the listener is called under that lock. Calls then never overlap and their numbers arrive in order. The listener's comment says that they can come from any thread, so a screen that updates views has to move to the main thread itself.

For callers that ask for nothing, the path stays as it is. With a null listener handlerFor returns null, upload2Qiniu builds no options, and put receives null as its last argument exactly as now. The public three-argument upload2Qiniu keeps its signature and delegates to a private one with the extra handler. When there is a handler, the options carry null, null, false and null around it, which should match the SDK's own defaults; that is worth confirming against the version in use.

Tests should pin the counting down, since that is where mistakes would hide. With three photos, fractions of 0.5 and 0.25 and then one finished photo should give 16, 25 and 41. All fractions at 1 with one photo outstanding should give 99, and finishing it should give 100 with 3 of 3. A smaller fraction after a larger one should cause no call, an empty batch should cause none, and a handler invoked after disposal should not reach the listener.

@@ -2,8 +2,8 @@
  * Builds violation evidence from photos and submits the report. uploadImage fetches one upload
  * token, compresses each photo, uploads it to Qiniu, and reads the EXIF time and GPS position from
  * the original file. It converts that position to AMap coordinates and emits one IllegalEvidence
- * per photo. uploadPeccancy puts the non-empty image URLs into the report bean and sends it
- * through the repository.
+ * per photo, and can report how far the whole batch has got. uploadPeccancy puts the non-empty
+ * image URLs into the report bean and sends it through the repository.
  */
 package com.prilalio.cartools.ui.peccancy.viewmodel;
 
@@ -27,7 +27,9 @@
 import com.prilalio.cartools.util.Compressor;
 import com.prilalio.cartools.util.PositionUtil;
 import com.prilalio.cartools.util.TimeUtils;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -53,11 +55,22 @@
      * flatMap merges them, so evidence can arrive in completion order rather than path order.
      */
     public Observable<IllegalEvidence> uploadImage(String... paths) {
+        return uploadImage(null, paths);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how far the whole batch has got.
+     */
+    public Observable<IllegalEvidence> uploadImage(UploadProgressListener listener, String... paths) {
+        BatchProgress progress = new BatchProgress(listener);
         return mDataRepository.getUploadToken()
-                .flatMap(uploadToken -> Observable.fromArray(paths).map(path -> {
+                .doOnNext(uploadToken -> progress.start(paths.length))
+                .flatMap(uploadToken -> Observable.range(0, paths.length).map(index -> {
+                    String path = paths[index];
                     return new Compressor(getApplication())
                             .compressToFileAsObservable(new File(path))
-                            .flatMap(file -> upload2Qiniu(file, uploadToken.getToken(), uploadToken.getBaseurl()))
+                            .flatMap(file -> upload2Qiniu(file, uploadToken.getToken(), uploadToken.getBaseurl(),
+                                    progress.handlerFor(index)))
                             .map(url -> {
                                 // EXIF is read from the original path, not from the compressed
                                 // file that was uploaded.
@@ -78,7 +91,8 @@
                                 // colons in the date part.
                                 illegalEvidence.setDatetime(TimeUtils.strToLong(datetime, "yyyy:MM:dd HH:mm:ss"));
                                 return illegalEvidence;
-                            });
+                            })
+                            .doOnNext(illegalEvidence -> progress.finish(index));
                 }))
                 .flatMap(observable -> observable);
     }
@@ -89,7 +103,21 @@
      * TipException.
      */
     public Observable<String> upload2Qiniu(File file, String token, String url) {
+        return upload2Qiniu(file, token, url, null);
+    }
+
+    /**
+     * Does the same and passes the fraction sent so far to progressHandler, which may be null.
+     * The handler is left alone once the subscriber is gone, though the transfer itself runs on.
+     */
+    private Observable<String> upload2Qiniu(File file, String token, String url, UpProgressHandler progressHandler) {
         return Observable.create(emitter -> {
+            UploadOptions options = progressHandler == null ? null
+                    : new UploadOptions(null, null, false, (key, percent) -> {
+                        if (!emitter.isDisposed()) {
+                            progressHandler.progress(key, percent);
+                        }
+                    }, null);
             UploadManager uploadManager = new UploadManager();
             uploadManager.put(file,
                     null,
@@ -107,7 +135,7 @@
                             emitter.onError(new TipException("图片上传失败"));
                         }
                     }
-                    , null);
+                    , options);
         });
 
     }
@@ -149,6 +177,82 @@
                 .toList();
     }
 
+    /**
+     * Told how far one uploadImage call has got. Calls never overlap, but can come from any thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 with an equal share for each photo, and is 100 only when
+         * uploadedCount equals totalCount.
+         */
+        void onProgress(int uploadedCount, int totalCount, int percent);
+    }
+
+    /**
+     * Adds up the progress of all photos in one uploadImage call.
+     */
+    private static class BatchProgress {
+        private final UploadProgressListener mListener;
+        private double[] mFractions;
+        private int mUploadedCount;
+        private int mPercent;
+
+        BatchProgress(UploadProgressListener listener) {
+            mListener = listener;
+        }
+
+        synchronized void start(int totalCount) {
+            mFractions = new double[totalCount];
+            mUploadedCount = 0;
+            mPercent = 0;
+            if (totalCount > 0) {
+                report();
+            }
+        }
+
+        UpProgressHandler handlerFor(int index) {
+            return mListener == null ? null : (key, percent) -> update(index, percent);
+        }
+
+        private synchronized void update(int index, double fraction) {
+            // A transfer that starts over must not take the total backwards.
+            if (fraction <= mFractions[index]) {
+                return;
+            }
+            mFractions[index] = fraction;
+            int percent = calcPercent();
+            if (percent != mPercent) {
+                mPercent = percent;
+                report();
+            }
+        }
+
+        synchronized void finish(int index) {
+            mFractions[index] = 1;
+            mUploadedCount++;
+            mPercent = calcPercent();
+            report();
+        }
+
+        private int calcPercent() {
+            if (mUploadedCount == mFractions.length) {
+                return 100;
+            }
+            double sum = 0;
+            for (double fraction : mFractions) {
+                sum += fraction;
+            }
+            // Everything can be sent before the last evidence is ready, so 100 has to wait.
+            return Math.min(99, (int) (sum * 100 / mFractions.length));
+        }
+
+        private void report() {
+            if (mListener != null) {
+                mListener.onProgress(mUploadedCount, mFractions.length, mPercent);
+            }
+        }
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
 
         private Application mApplication;
